CPU readings depend on what the process is called. The stat text carries the process name in parentheses, and the name may itself contain spaces, parentheses or a line break. A space in it makes us pick up the wrong columns and queue plausible but false user and system times; a line break makes every reading fail. We want correct times whatever the name is, with the same timestamps and units as now for ordinary names. Text that is cut short or malformed must still yield no reading, because false CPU figures are worse than missing ones.

The weak point is how readSnapshot finds its four numbers. It reads one line of the stat file, splits it on single spaces and takes elements 13 to 16 as utime, stime, cutime and cstime. Those positions are right only if everything before them occupies exactly one element per field. The second field does not guarantee that, because it is the process name wrapped in parentheses and the kernel writes it as it stands.

Take a process called "my app" whose text begins 4321 (my app) S 1 4321 0 0 -1 4194560 900 0 7 0 120 45 30 5. The true values are utime 120, stime 45, cutime 30 and cstime 5. Splitting on spaces turns the name into two elements, "(my" and "app)", so every later field sits one place further along. Element 13 is then 0, which is a fault counter, element 14 is 120, element 15 is 45 and element 16 is 30.

The present lines therefore add 0 and 45 for user time and 120 and 30 for system time. At 100 ticks per second that gives 450,000 microseconds of user time and 1,500,000 of system time. The right answers are 1,500,000 and 500,000. Nothing throws, since every element involved is a valid number, so the false reading is built and returned like any good one.

A line break in the name fails differently. For a name made of "my", a break and "app", readLine returns only "4321 (my", the split has two elements, and asking for element 13 throws ArrayIndexOutOfBoundsException. The handler turns that into null, so such a process gets no reading on any attempt. That is less harmful than a false number, but the data is there in the file and we simply stop reading too early.

The format offers one reliable landmark. After the name come a state letter and then numbers, and none of those can contain a closing parenthesis. The last closing parenthesis in the whole text is therefore the end of the name, even if the name has parentheses of its own. Searching for the first one would only move the problem, because a name such as "a) b" would end the search too soon. So I count fields from the last one.

Two smaller remedies suggest themselves and I reject both. Splitting with a pattern that swallows runs of whitespace does nothing for a single space inside the name. Guessing the shift from the total number of elements depends on how many fields the running kernel writes, and that number can differ between kernels. Starting after the name needs no such knowledge, since the fields we want are near the front.

Once the start is known, I could still split the remainder and subtract an offset from each index. I prefer to walk the text field by field and stop at cstime. The walk creates substrings only for the four values it parses and ignores the tail. It also lets me number the fields from one, as the proc manual page does, so that UTIME_FIELD is 14 and CSTIME_FIELD is 17 and a reader can check them directly instead of translating zero-based indexes.

Reading has to change along with parsing, because the line break case cannot be solved from the first line alone. A small helper reads the file to its end and returns the whole text. FileReader can fill a char array by itself, so BufferedReader has no job left here and its import goes. The timestamp is still taken after the file is opened and immediately before the text is read, which keeps it as close to the measurement as it is today.

Parsing becomes a static method that takes the text and returns the summed user and system ticks in a small holder. Keeping it separate from the file access matters for testing: the name of a test process is hard to control, whereas a string is trivial to write. The holder stays in ticks, and ticksToMicros converts afterwards exactly as it does now, so the parser needs no tick rate. Neither the parser nor the holder is public.

Malformed text needs a clear rule. If there is no closing parenthesis at all, the parser throws NumberFormatException. If the text ends early, the walk reaches the end, the next field comes out as an empty string, and Long.parseLong rejects it with the same exception. A non-numeric value fails in the same way. All three arrive at the handler that already returns null, so an incomplete text never becomes a reading with zeros in the gaps. An empty file, which today ends in a NullPointerException from readLine, now takes the first of these paths.

The handler's list of exceptions shrinks by one. ArrayIndexOutOfBoundsException was there for the split array, and with no array being indexed by position it has no source left in these lines. I keep NullPointerException, because the timer and the reading builder are still called inside the same block and I have no reason to alter what happens if one of them fails that way. IOException keeps its own handler and its null result.

Opening the reader in a try-with-resources statement replaces the two explicit close calls, one on the success path and one in the Throwable branch. A failure to close after a good read still raises IOException and still gives null. If parsing fails and closing fails as well, the parsing exception now wins and the other is attached to it, but both lead to the same null.

For an ordinary name the outcome is unchanged. With 4321 (app) in front of the same numbers, the old indexes and the new field numbers both select 120, 45, 30 and 5, giving 1,500,000 and 500,000 microseconds at 100 ticks per second. The existing test takes a single reading with collectOnce and expects exactly one snapshot in the queue, and a process with a plain name should keep satisfying it. One subtle difference is that any character up to the space counts as a separator, so a line break directly after cstime ends that field cleanly.

Tests should pin the parser with strings. The plain name and "my app" must give the same 150 user and 50 system ticks, and so must "a) b" and a name with a line break. Text cut off after stime, text without a closing parenthesis and the empty string must each raise NumberFormatException. A cut directly after cstime is worth its own case, because it is the shortest text that should still succeed and so fixes where the walk stops.

@@ -5,6 +5,10 @@
  * changes, stop cancels it, and collectOnce takes a single reading; all three feed the same queue.
  * Repeated sampling is refused when the tick rate is -1 or 0, because every conversion divides by
  * it.
+ *
+ * The stat text holds the process name in parentheses, and that name may contain spaces, parentheses
+ * or line breaks. Fields are therefore counted from the last closing parenthesis and never from the
+ * start of the text.
  */
 package o;
 
@@ -13,7 +17,6 @@
 
 import com.google.firebase.perf.util.Timer;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,6 +29,14 @@
 public class CpuSampler {
     private static final long microsPerSecond;
     /**
+     * Field numbers in /proc/[pid]/stat, counted from 1 as in the proc manual page.
+     */
+    private static final int NAME_FIELD = 2;
+    private static final int UTIME_FIELD = 14;
+    private static final int STIME_FIELD = 15;
+    private static final int CUTIME_FIELD = 16;
+    private static final int CSTIME_FIELD = 17;
+    /**
      * Result of sysconf(_SC_CLK_TCK). A value of -1 or 0 blocks scheduling, since ticksToMicros
      * divides by it.
      */
@@ -41,6 +52,10 @@
      * Written from the executor thread and readable from others, hence a concurrent queue.
      */
     public final ConcurrentLinkedQueue<CpuTimeReading> snapshots = new ConcurrentLinkedQueue<>();
+    /**
+     * The stat file of this process. Its text is one line only as long as the process name has no
+     * line break in it.
+     */
     private final String statPath;
 
     static {
@@ -125,38 +140,87 @@
         if (timer == null) {
             return null;
         }
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(this.statPath));
-            try {
-                // The timestamp is taken just before the stat line is read, so it stays close to
-                // the moment of measurement.
-                long timestamp = timer.invoke();
-                String[] split = bufferedReader.readLine().split(" ");
-                // utime, cutime, stime and cstime from /proc/[pid]/stat, in clock ticks
-                long utime = Long.parseLong(split[13]);
-                long cutime = Long.parseLong(split[15]);
-                long stime = Long.parseLong(split[14]);
-                long cstime = Long.parseLong(split[16]);
-                // Child times are added to the process's own. For example, utime 120 and cutime 30
-                // at 100 ticks per second give a user time of 1,500,000 microseconds.
-                CpuTimeReading snapshot = (CpuTimeReading) CpuTimeReading.newBuilder().setTimestamp(timestamp).setSystemTime(ticksToMicros(stime + cstime)).setUserTime(ticksToMicros(utime + cutime)).build();
-                bufferedReader.close();
-                return snapshot;
-            } catch (Throwable th) {
-                bufferedReader.close();
-                throw th;
-            }
+        try (FileReader reader = new FileReader(this.statPath)) {
+            // The timestamp is taken just before the stat text is read, so it stays close to the
+            // moment of measurement.
+            long timestamp = timer.invoke();
+            StatTicks ticks = parseStat(readStat(reader));
+            return (CpuTimeReading) CpuTimeReading.newBuilder().setTimestamp(timestamp).setSystemTime(ticksToMicros(ticks.system)).setUserTime(ticksToMicros(ticks.user)).build();
         } catch (IOException e) {
             e.getMessage();
             return null;
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException e2) {
+        } catch (NumberFormatException | NullPointerException e2) {
+            // Stat text that is cut short or malformed ends up here and gives no reading.
             e2.getMessage();
             return null;
         }
     }
 
+    /**
+     * Reads the stat text to its end. Stopping at the first line break would cut it short when the
+     * process name contains one.
+     */
+    private static String readStat(FileReader reader) throws IOException {
+        StringBuilder stat = new StringBuilder();
+        char[] buffer = new char[512];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            stat.append(buffer, 0, count);
+        }
+        return stat.toString();
+    }
+
     private static long readClockTicks() {
         return Os.sysconf(OsConstants._SC_CLK_TCK);
+    }
+
+    /**
+     * User and system time in clock ticks, each with the times of waited-for children included.
+     */
+    static final class StatTicks {
+        final long user;
+        final long system;
+
+        StatTicks(long user, long system) {
+            this.user = user;
+            this.system = system;
+        }
+    }
+
+    /**
+     * Extracts the CPU times from the text of /proc/[pid]/stat. Throws NumberFormatException when
+     * the process name or one of the four times is missing or malformed.
+     */
+    static StatTicks parseStat(String stat) {
+        // Only the name can contain ')', so the last one always closes it.
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd == -1) {
+            throw new NumberFormatException("No process name in stat text");
+        }
+        long user = 0;
+        long system = 0;
+        int field = NAME_FIELD;
+        int position = nameEnd + 1;
+        while (field < CSTIME_FIELD) {
+            int start = skipSeparators(stat, position);
+            position = findFieldEnd(stat, start);
+            field++;
+            // Child times are added to the process's own. For example, utime 120 and cutime 30 at
+            // 100 ticks per second give a user time of 1,500,000 microseconds.
+            switch (field) {
+                case UTIME_FIELD:
+                case CUTIME_FIELD:
+                    user += Long.parseLong(stat.substring(start, position));
+                    break;
+                case STIME_FIELD:
+                case CSTIME_FIELD:
+                    system += Long.parseLong(stat.substring(start, position));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new StatTicks(user, system);
     }
 
     private long ticksToMicros(long ticks) {
@@ -165,6 +229,22 @@
         return Math.round(((double) ticks) / ((double) this.clockTicksPerSecond) * ((double) microsPerSecond));
     }
 
+    private static int skipSeparators(String stat, int from) {
+        int index = from;
+        while (index < stat.length() && stat.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findFieldEnd(String stat, int from) {
+        int index = from;
+        while (index < stat.length() && stat.charAt(index) > ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public static boolean isNonPositive(long value) {
         return value <= 0;
     }
